Both property queries on the bridge, the conditional user properties one and the user properties one, make the calling thread wait for up to a fixed 5000 before giving up. A caller with less time to spare cannot ask for a shorter wait, and one that can afford more cannot ask for a longer one. Let a caller give its own limit in milliseconds to either query, call by call. A zero or negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as they do today.

Both property queries work the same way. They create an AtomicReference, hand a task to the core's scheduler through runAndWait, and then read the reference. The wait is the literal 5000L, written once in each runAndWait call. Neither signature has anything that influences it: getConditionalUserProperties takes an origin and a property name, and getUserProperties takes an origin, a name and the includeInternal flag.

That literal is a decision made on behalf of every caller. These calls block, and how long a thread can afford to block depends on what it is doing. A background job about to send a report may happily wait ten seconds for complete data, while a thread preparing a response may prefer to carry on without properties after a fifth of a second. Today both get the same limit, and the impatient one can only wrap the call in a thread of its own.

I want the limit to be an argument of the query. The main alternative is a setting on the bridge, either a constructor parameter or a setter. A constructor parameter only helps whoever builds the bridge, which is probably one place far from the code that runs the queries. A setter would let one caller silently shorten the wait of every other caller sharing the instance. A per-call argument has neither problem, and it leaves the bridge without new mutable state.

So each query gains a form with a trailing timeoutMillis, and the body that exists today moves under that form. The inherited signatures stay as they are and pass DEFAULT_QUERY_TIMEOUT_MILLIS, which is 5000L. There is still only one copy of each query, so the thread checks and the handling of a null result cannot drift apart between the two forms. The constant also replaces two separate literals that had to agree by hand.

Take a conditional properties call from an ordinary background thread while the analytics worker is busy for 1200 milliseconds. Under the present lines runAndWait gets 5000, so the caller is held for about 1200 milliseconds and then receives the list. With the new form and a limit of 200, runAndWait gets 200, the reference is still null when the wait ends, and the existing branch logs "Timed out waiting for get conditional user properties". Without a limit, the same call still passes 5000 and still gets its list.

The user properties query follows the same pattern. If the worker is stuck for 8000 milliseconds, today's call gives up after 5000, finds null and logs the timeout message with the includeInternal value. With a limit of 10000 the new form outlasts the stall and reads the real list. I leave both log texts alone: the second already uses its value slot for includeInternal, and changing what is logged there is not part of this need.

Zero and negative limits need a rule. Java's own Object.wait treats zero as waiting with no limit, and throws on a negative value. The scheduler probably waits in some similar way, so passing such numbers straight through could turn "do not wait" into "wait forever". I reject anything at or below zero with an IllegalArgumentException that carries the offending value. A limit of 1 is the smallest accepted, and I set no upper bound, since a long wait is the caller's own choice.

The check comes first in each new form, ahead of the thread checks. Otherwise a bad limit passed on the main thread would yield only the thread error and an empty result, and the mistake would surface later on another thread. The inherited signatures always pass a positive constant, so they can never reach this exception.

The refusals on the worker thread and on the main thread stay in force whatever the limit. It is tempting to allow a very short wait on the main thread, but that is a different policy. On the worker thread a wait is pointless at any length, because the task is queued on the very scheduler that is being held up. One comment does need mending: it says the main thread would otherwise block for up to the 5000 timeout, which is no longer true in general, so it now refers to timeoutMillis.

A shorter limit makes one existing situation more common: the wait ends while the task is still queued or running. The task then probably finishes later and fills a reference nobody reads, which is harmless, since every call creates its own AtomicReference. It does mean that a short limit frees the caller and not the worker, so polling with tiny limits would still pile up tasks. That follows from how the queries already work, and I do not try to cancel anything here.

Two points still have to be checked outside this class. I take the second argument of runAndWait to be in milliseconds, which 5000 strongly suggests, and the new parameter name and Javadoc promise that unit. The new forms also exist only on the bridge, so code that holds it as AppMeasurementBase has to use the bridge type to pass a limit. Widening the base class would probably touch its other implementations, and I would rather not force that for an optional argument.

Tests should use a scheduler that records the timeout it receives. The inherited forms must pass 5000 for both queries, and the new forms must pass exactly the number given, say 200. With a task that never fills the reference, the new forms must return an empty list and an empty map. Limits of 0 and -1 must throw from both queries before anything reaches the scheduler, including when the call is made on the main thread, and a limit of 1 must be accepted.

@@ -41,6 +41,12 @@
  */
 public final class AppMeasurementBridge extends AppMeasurementBase {
     /**
+     * How long, in milliseconds, the two property queries wait for their task when the caller
+     * gives no limit of its own.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * The core the bridge was built on; session start and end, the session timeout and event
      * logging read from it directly.
      */
@@ -111,6 +117,22 @@
 
     @Override
     public final List<Bundle> getConditionalUserProperties(String origin, String propertyName) {
+        return getConditionalUserProperties(origin, propertyName, DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the conditional property query with a wait limit chosen by the caller. The limit only
+     * bounds how long the calling thread is held; a task that is late is not cancelled.
+     *
+     * @param origin origin to query, as in the form without a limit
+     * @param propertyName property name to query, as in the form without a limit
+     * @param timeoutMillis longest time to wait for the result, in milliseconds; must be positive
+     * @return the properties found, or an empty list if the wait runs out or the calling thread is
+     *         the analytics worker thread or the main thread
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final List<Bundle> getConditionalUserProperties(String origin, String propertyName, long timeoutMillis) {
+        checkQueryTimeout(timeoutMillis);
         EventManager delegate = this.delegate;
         // Refused on the analytics worker thread, because the query below is handed to that same
         // scheduler and waited for; an empty list is returned instead.
@@ -120,8 +142,8 @@
             return new ArrayList<>(0);
         }
         ThreadGuard threadGuard = this.delegate.measurement.threadGuard;
-        // Also refused on the main thread, which would otherwise block for up to the 5000 timeout
-        // passed below.
+        // Also refused on the main thread, however short the limit is, because it would otherwise
+        // block for up to timeoutMillis.
         if(ThreadGuard.isMainThread()) {
             delegate.measurement.getLogger().error.log("Cannot get conditional user properties from main thread");
 
@@ -130,7 +152,7 @@
         AtomicReference<List<Bundle>> atomicReference = new AtomicReference<>();
         // The task stores its list in atomicReference, and the code after runAndWait treats a null
         // there as a timeout.
-        delegate.measurement.getScheduler().runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(this.delegate, atomicReference, origin, propertyName));
+        delegate.measurement.getScheduler().runAndWait(atomicReference, timeoutMillis, "get conditional user properties", new ConditionalPropertiesTask(this.delegate, atomicReference, origin, propertyName));
         List<Bundle> list = (List) atomicReference.get();
         if(list == null) {
             delegate.measurement.getLogger().error.logWithValue("Timed out waiting for get conditional user properties", null);
@@ -144,6 +166,23 @@
 
     @Override
     public final Map<String, Object> getUserProperties(String origin, String name, boolean includeInternal) {
+        return getUserProperties(origin, name, includeInternal, DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the user property query with a wait limit chosen by the caller. As with the conditional
+     * properties, a task that is late is not cancelled.
+     *
+     * @param origin origin to query, as in the form without a limit
+     * @param name name to query, as in the form without a limit
+     * @param includeInternal handed to the query task, as in the form without a limit
+     * @param timeoutMillis longest time to wait for the result, in milliseconds; must be positive
+     * @return property values by name, or an empty map if the wait runs out or the calling thread
+     *         is the analytics worker thread or the main thread
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final Map<String, Object> getUserProperties(String origin, String name, boolean includeInternal, long timeoutMillis) {
+        checkQueryTimeout(timeoutMillis);
         EventManager delegate = this.delegate;
         // Same thread rules as getConditionalUserProperties: the worker thread and the main thread
         // each log an error and fall through to the empty map at the end.
@@ -153,7 +192,7 @@
             ThreadGuard threadGuard = this.delegate.measurement.threadGuard;
             if(!ThreadGuard.isMainThread()) {
                 AtomicReference<List<UserProperty>> atomicReference = new AtomicReference<>();
-                delegate.measurement.getScheduler().runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesTask(this.delegate, atomicReference, origin, name, includeInternal));
+                delegate.measurement.getScheduler().runAndWait(atomicReference, timeoutMillis, "get user properties", new UserPropertiesTask(this.delegate, atomicReference, origin, name, includeInternal));
                 List<UserProperty> list = (List) atomicReference.get();
                 // A null here means the task set no result in time; the map from
                 // Collections.emptyMap is immutable.
@@ -218,4 +257,14 @@
         Objects.requireNonNull((DefaultClock) delegate.measurement.clock);
         delegate.setDefaultEventParameters(params, System.currentTimeMillis());
     }
+
+    /**
+     * Rejects wait limits that are not positive. Zero in particular must not reach the scheduler,
+     * since Java's own wait methods can take it to mean no limit at all.
+     */
+    private static void checkQueryTimeout(long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
 }
